When one detail on the company screen changes, for example the text in the feature section, the list treats the updated row as a different one: the old row is removed and a new one inserted. That makes a section vanish and reappear when only its content changed. A section that appears once in the list should be updated in place. Row types that appear several times should keep today's behaviour. The adapter should also take the list as it stands at the call, so that changing that list later has no effect on screen until it is set again.

The cause sits in diffCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns true. Identity and content are therefore the same question, and the differ has no way to say that a row is still the same row but now holds something else. Any edited item fails the identity check, so it is reported as a removal plus an insertion. The comment in areContentsTheSame says so openly.

That result is correct in the sense that the right data ends up on screen, but it is a poor description of what happened. RecyclerView plays remove and add animations instead of a change, and if the removed row is the one the layout is anchored to, the scroll position can shift. For a detail screen where a section keeps its place and only its text differs, a change notification is what fits.

The obvious repair is a stable id per item, but the only thing this adapter reads from every item is its type. The item classes may well have usable ids, though I would have to check each of them, and the fix should not depend on that. Comparing by type alone is not safe either. If two rows share a type, each old one would match each new one, and the differ could pair rows that have nothing to do with each other.

What does work is using the type as identity exactly when it is unambiguous. If a type occurs once in the old list and once in the new list, those two rows are the same section, whatever their contents. If the type occurs more than once in either list, I fall back to equality, which is the present rule. Equality also stays as the first test, so every pair that matches today still matches.

An ItemCallback only sees two items at a time and not the lists they came from, so the information about uniqueness has to travel with the item. I wrap each item in a small private Row that carries the item and an isOnlyOfType flag. setItems counts the items per type and builds the rows before it submits them. The item classes stay untouched, and the parameter type of setItems stays the same, so a caller that builds the adapter with EntryHistoryDetailCompanyAdapter() needs no adjustment.

areContentsTheSame now has to do real work. Once two rows can match without being equal, returning true would hide the edit and leave old text on screen. It therefore compares the two wrapped items with ==. For a pair matched by equality this gives true, as before, and for a pair matched by type it gives false if the content differs, which leads to a change notification and a rebind.

Take a list with a feature row F1, a ranking row R1 and two history rows H1 and H2, replaced by F2, R1, H1 and H2. Under the present code F1 == F2 is false, so the adapter is told of one removal and one insertion at the top. Under the new code F1 and F2 are both the only row of their type, so they match. Their contents differ, and the adapter gets a single change at position 0. The other three rows match by equality in both versions.

Now take H1 and H2 replaced by H0, H1 and H2, with the other rows unchanged. The history type occurs more than once on both sides, so the flag is false and equality decides: H0 is inserted, and H1 and H2 stay put. That is exactly what happens today. An index-based identity, such as the first or second row of its type, would pair H1 with H0 here and rebind every history row, so I rule it out.

The borderline case is a type that goes from one row to two. The flag is true on the old row and false on the new ones, so the type test fails and equality decides again. An unchanged row is kept, and an edited one is still removed and inserted. I accept that, because with two candidates there is no sound way to tell which one the old row became.

Wrapping has a side effect that I want. Today the caller's own list goes straight to submitList, and AsyncListDiffer ignores a submission of the instance it already holds. A caller that alters its list and sets it again therefore sees no update, and altering it in between can put the displayed list out of step with the notifications. With map, every call submits a fresh list, so the adapter works on a copy and a repeated call is compared properly. The items themselves are not copied, so an item altered in place still compares equal to itself.

The remaining readers of currentList have to unwrap. getItemViewType takes the item out of the row and still returns item.type.ordinal, so view types keep their numbers. onBindViewHolder reads the item once before the when, and each branch keeps its safe cast, so a mismatched item still leaves the holder unbound. The counting runs on the calling thread, but it is one pass over what is probably a short list, and the comparison itself stays with the differ.

A test should record the adapter's notifications and wait for the differ to finish. It should pin down that editing a section that occurs once gives one change and neither a removal nor an insertion, that adding a history row to several gives one insertion only, and that editing one of several history rows still gives a removal and an insertion. One more case should alter a mutable list after setting it, check that getItemCount stays as it was, and then set the same list again and expect the new count. It is also worth checking by hand that the holders cope with a repeated bind, although recycling probably demands that of them already.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of company detail rows in a RecyclerView, with one view holder class for each
- * supported row type. setItems hands the list to an AsyncListDiffer, which compares it with the
- * current list off the main thread and then notifies this adapter. Item counts, view types and
- * binding all read the differ's currentList. Each row's view type is the ordinal of its type enum,
- * which onCreateViewHolder maps back to a holder. onBindViewHolder then casts the row to the data
- * class that matches that holder.
+ * supported row type. setItems wraps each item in a Row and hands the rows to an AsyncListDiffer,
+ * which compares them with the current rows off the main thread and then notifies this adapter. A
+ * row that is the only one of its type is updated in place; other rows are matched by equality.
+ * Item counts, view types and binding all read the differ's currentList. Each row's view type is
+ * the ordinal of its item's type enum, which onCreateViewHolder maps back to a holder.
+ * onBindViewHolder then casts the row's item to the data class that matches that holder.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistorydetail.company
 
@@ -16,21 +17,34 @@
 
 class EntryHistoryDetailCompanyAdapter :
     LifecycleRecyclerAdapter<LifecycleViewHolder>() {
+    /**
+     * 表示する1行
+     * @param item 行の内容
+     * @param isOnlyOfType 同じタイプの行がリスト内に他にない場合true
+     */
+    private class Row(
+        val item: EntryHistoryDetailCompanyAdapterItem,
+        val isOnlyOfType: Boolean
+    )
+
     companion object {
         /**
          * アダプターの変更通知
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<EntryHistoryDetailCompanyAdapterItem>() {
-            // Items count as the same only when they are equal, so the result depends on how each
-            // item class defines equals.
-            override fun areItemsTheSame(oldItem: EntryHistoryDetailCompanyAdapterItem, newItem: EntryHistoryDetailCompanyAdapterItem): Boolean {
-                return oldItem == newItem
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+            // The type identifies a row only when it is unique in both lists. Rows of a repeated
+            // type count as the same only when their items are equal.
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                if (oldItem.item == newItem.item) {
+                    return true
+                }
+                return oldItem.isOnlyOfType && newItem.isOnlyOfType &&
+                    oldItem.item.type == newItem.item.type
             }
 
-            override fun areContentsTheSame(oldItem: EntryHistoryDetailCompanyAdapterItem, newItem: EntryHistoryDetailCompanyAdapterItem): Boolean {
-                // Because items are matched only when equal, reporting their contents as unchanged
-                // never hides an edit; a changed item shows up as a removal plus an insertion.
-                return true
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                // Rows matched by type can differ in content and must then be bound again.
+                return oldItem.item == newItem.item
             }
         }
     }
@@ -39,47 +53,36 @@
      * The differ owns the displayed list, so positions must be read through currentList and not
      * through a list that was passed in earlier.
      */
-    private val differ: AsyncListDiffer<EntryHistoryDetailCompanyAdapterItem> =
-        AsyncListDiffer<EntryHistoryDetailCompanyAdapterItem>(this, diffCallback)
+    private val differ: AsyncListDiffer<Row> =
+        AsyncListDiffer<Row>(this, diffCallback)
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].item
         // The view type is the enum ordinal, for example 3 for DETAIL_COMPANY_FEATURE, so
         // reordering the enum renumbers the view types.
         return item.type.ordinal
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        // If the row at this position is not the data class that the holder expects, the safe cast
+        val item = differ.currentList[position].item
+        // If the item at this position is not the data class that the holder expects, the safe cast
         // gives null and the holder is left unbound.
         when (holder) {
             is EntryHistoryDetailCompanyFeatureViewHolder -> {
-                (differ.currentList[position] as? EntryHistoryDetailCompanyFeatureData)
-                    ?.let {
-                        holder.bind(it)
-                    }
+                (item as? EntryHistoryDetailCompanyFeatureData)?.let { holder.bind(it) }
             }
             is EntryHistoryDetailCompanyAppealRankingViewHolder -> {
-                (differ.currentList[position] as? EntryHistoryDetailCompanyAppealRankingData)
-                    ?.let {
-                        holder.bind(it)
-                    }
+                (item as? EntryHistoryDetailCompanyAppealRankingData)?.let { holder.bind(it) }
             }
             is EntryHistoryDetailEntryHistoryViewHolder -> {
-                (differ.currentList[position] as? EntryHistoryDetailCompanyEntryHistoryData)
-                    ?.let {
-                        holder.bind(it)
-                    }
+                (item as? EntryHistoryDetailCompanyEntryHistoryData)?.let { holder.bind(it) }
             }
             is EntryHistoryDetailCompanyCompInfoViewHolder -> {
-                (differ.currentList[position] as? EntryHistoryDetailCompanyCompInfoData)
-                    ?.let {
-                        holder.bind(it)
-                    }
+                (item as? EntryHistoryDetailCompanyCompInfoData)?.let { holder.bind(it) }
             }
         }
     }
@@ -114,8 +117,11 @@
      * @param items リスト
      */
     fun setItems(items: List<EntryHistoryDetailCompanyAdapterItem>) {
-        // The list is diffed in the background, so currentList and the notifications change later,
+        // The rows are a copy, so changing the passed list later does not affect the display.
+        val countByType = items.groupingBy { it.type }.eachCount()
+        val rows = items.map { Row(item = it, isOnlyOfType = countByType[it.type] == 1) }
+        // The rows are diffed in the background, so currentList and the notifications change later,
         // not when this call returns.
-        differ.submitList(items)
+        differ.submitList(rows)
     }
 }
